Confirming the import prompt always turns the import tip off for good. A user who wants to go ahead this once but still see the tip next time has no way to say so. A dialog that offers a "don't show again" box has nothing to connect it to.

Let whoever builds this confirm handler optionally supply such a box. When one is supplied, confirming should turn the tip off only if the box is ticked at that moment, and otherwise leave the setting alone. Dialogs that supply no box must keep working exactly as today.

Today every accepted click on the confirm button takes the AppSettings instance, sets showImportTip to false and saves it. The only condition in front of that is the repeated-click check on the view's id. So confirming carries two meanings at once: go ahead with the import, and never show me this tip again. The user may mean only the first, and nothing in the handler can tell the two apart.

The cause is that the handler has no input that expresses the choice. It is given activities, a view to post on, a progress runnable, a progress controller and the dialog, and none of them says whether the tip should go away. The natural source is a tick box in the prompt, so I let the handler take one. I type it as CompoundButton, not CheckBox, because all I need is isChecked, and a dialog may prefer a switch. That class is part of the Android framework, so the only cost is one import.

A plain boolean would be the simpler parameter, but it would be wrong here. The listener is built before the user has touched anything, so a boolean passed to the constructor would freeze the box's initial state. Holding the button and reading it inside onClick gives the state at the moment of confirming, which is what the user sees. I also considered having the dialog write the setting itself, but then the handler's own write would still have to be suppressed somehow, and the decision would be split over two classes.

PdfSaveDialog already constructs this listener, so the existing six-argument constructor has to stay and mean the same. I keep it and have it delegate to a new seven-argument one with null for the button. Null then has a definite meaning, namely that the prompt offers no choice, and in that case confirming turns the tip off as it does now. The two constructors differ in the number of arguments, so passing null cannot make a call ambiguous. The new field is public and final like its neighbours.

Take showImportTip as true before the click. Under the present lines an accepted click leaves it false and saved, whatever the user wanted. Under the new lines, a listener built with six arguments has a null button, the condition holds at once, and the result is again false and saved. With a ticked box isChecked returns true and the outcome is the same. With an unticked box the block is skipped, so showImportTip stays true and nothing is saved.

For the unticked case I deliberately write nothing, and do not set the flag to true. An unticked box means the user did not ask to hide the tip; it is not a request to switch it back on if some other part of the program has turned it off. Skipping the block also means AppSettings.getInstance is not called on that path. That is probably harmless, since the permission decision after it does not use appPrefs, but it should be checked that nobody relies on this click to create the instance. The permission check stays outside the new condition, so the choice about the tip never affects whether permission is requested or the import starts.

The class comment says flatly that the handler turns off the import tip, which stops being true, so it has to describe the optional box. A test should pin down three cases with the flag initially true: no button, ticked button and unticked button, expecting false, false and true. A fourth should build the listener with the box unticked, tick it afterwards and then click, expecting false, because that is the case that separates reading the box at click time from reading it at construction.

@@ -1,11 +1,13 @@
 /*
  * Confirm handler for an import prompt. It ignores repeated clicks and turns off the import tip in
- * settings. It then either requests storage permission and closes the dialog, or posts the
- * progress runnable and binds the progress controller to the activity.
+ * settings, unless the prompt has a "don't show again" button that is not ticked. It then either
+ * requests storage permission and closes the dialog, or posts the progress runnable and binds the
+ * progress controller to the activity.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.act.ImportImageActivity;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.ThrottledClickListener;
@@ -26,6 +28,11 @@
    public final ImportImageActivity importActivity;
    public final TaskProgressController progressHolder;
    public final PdfSaveDialog dialog;
+   /**
+    * The prompt's "don't show again" button, or null if the prompt offers no such choice. Without
+    * it, confirming always turns off the import tip.
+    */
+   public final CompoundButton dontShowAgainButton;
 
    public ImportConfirmClickListener(
       ImportImageActivity mainActivity,
@@ -35,20 +42,41 @@
       TaskProgressController taskProgressController,
       PdfSaveDialog pdfSaveDialog
    ) {
+      this(mainActivity, loadingView, progressUpdater, mainActivity2, taskProgressController, pdfSaveDialog, null);
+   }
+
+   /**
+    * Creates a handler that turns off the import tip only if dontShowAgainButton is ticked when the
+    * user confirms. Pass null for a prompt without that choice.
+    */
+   public ImportConfirmClickListener(
+      ImportImageActivity mainActivity,
+      View loadingView,
+      ProgressRunnable progressUpdater,
+      ImportImageActivity mainActivity2,
+      TaskProgressController taskProgressController,
+      PdfSaveDialog pdfSaveDialog,
+      CompoundButton dontShowAgainButton
+   ) {
       this.activity = mainActivity;
       this.anchorView = loadingView;
       this.progressUpdater = progressUpdater;
       this.importActivity = mainActivity2;
       this.progressHolder = taskProgressController;
       this.dialog = pdfSaveDialog;
+      this.dontShowAgainButton = dontShowAgainButton;
    }
 
    @Override
    public final void onClick(View v) {
       if (!ThrottledClickListener.isRepeatedView(v.getId())) {
-         AppSettings appPrefs = AppSettings.getInstance();
-         appPrefs.showImportTip = false;
-         appPrefs.save();
+         // Read the button now, not at construction, so that the user's latest choice counts.
+         if (this.dontShowAgainButton == null || this.dontShowAgainButton.isChecked()) {
+            AppSettings appPrefs = AppSettings.getInstance();
+            appPrefs.showImportTip = false;
+            appPrefs.save();
+         }
+
          // Permission is requested only when it is missing and Connectivity.isAndroid11OrLater is
          // false; otherwise the import goes ahead. The dialog is dismissed only on the permission
          // path.
